Filtering the share contact list gets slower as the address book grows, because every keystroke in the search box checks the typed text against every contact, even when the user has only added a character to a search that already narrowed the list. Any text-changed event that repeats the current search also redoes the whole scan and rebuilds the results. Typing should stay responsive on phones with thousands of contacts. Results, their order and the shown count must not change, and the back key and clearing the search must behave as today.

Today onTextChanged runs on every change to the search box. For non-empty text it builds a new ArrayList, walks all of contacts with a contains check on each name, sets the count text and installs a new ShareContactAdapter over the matches. onCreate builds contacts from every phone row the provider returns, so a contact with two numbers is two entries. On a large address book each keystroke costs a full pass plus an adapter rebuild, and this happens on the UI thread while the user is typing.

Most of that work is redundant. The usual pattern is typing one more character, so the new text contains the previous text. If a name contains "Lil", it also contains "Li", because "Li" is a substring of "Lil". So the set of names matching the longer text is always a subset of the names that matched the shorter one. Once a search has narrowed the list, the next keystroke only needs to recheck the entries that survived it, not the whole list.

I will remember the text of the last non-empty search and the list of matches it produced, in two new private fields. When the new text contains the remembered text, the scan walks the remembered matches instead of contacts. Otherwise it walks contacts as before. The containment test is exactly the condition under which narrowing is safe: it covers typing at the end or at the front, and pasting around the old text. Deleting characters, replacing a selection or any edit that breaks containment falls back to the full scan, which is always correct.

The result order matters because the comment in onCreate promises that search results keep the sorted order. The remembered matches were built by walking contacts, or an earlier match list drawn from it, front to back and keeping entries in the order met. So they are a subsequence of the sorted list, and filtering them front to back keeps that order. I will reword that comment so it also covers filtering from earlier matches. The field comment on contacts and the class header need the same mending, since both describe how search results are built.

There is a second, cheaper case. onTextChanged can fire while the text is the same as the last search. For example, the user clears the box with the back key and then pastes the same text again, or an input method commits a composing span without changing the characters. In that case the matches, the count text and the adapter installed on searchListView are already right. The else branch leaves them in place while the search layout is hidden, and nothing else in the class sets the count. So when conditionStr equals the remembered text and searchAdapter is not null, the method can return right after making the search layout visible and hiding the full list. The searchAdapter check keeps this honest: without an adapter there is nothing to reuse.

I considered keeping one adapter and feeding it new data instead of constructing a new one each time. The file only ever uses ShareContactAdapter through its constructor, so I don't know what methods it has for replacing data, and I won't guess. The adapter construction stays as it is. The saving comes from scanning fewer entries and from skipping repeated texts.

I also considered keeping a history of every earlier search so backspacing could reuse an older result. That needs a stack with trimming rules and pays off rarely. Deleting a character widens the result set, which has to come from the full list anyway unless the older text is still cached. One remembered search keeps the change small and covers the common forward-typing case.

One assumption has to be checked. The remembered list is the same object passed to the adapter. If ShareContactAdapter removed entries from the list it was given, for instance on selection, later narrowed searches would miss contacts. The adapter is probably read-only over its list, since the full-list adapter is built directly over contacts and the field comment on contacts says filtering never changes contacts. Before relying on this, I should confirm it in the adapter. contacts itself is filled and sorted once in onCreate and never changed later, so a remembered result never goes stale against it.

When the text becomes empty, the else branch hides the search layout as before. I deliberately keep the remembered text and matches there, next to the adapter that already stays on the hidden list, and update that comment to say both stay. Keeping them is safe because a later text either contains the old text, which allows narrowing, equals it, which allows reuse, or neither, which falls back to the full scan. onKeyDown still clears the text and consumes the back key while the search layout is visible. That path just passes through the empty-text branch.

Here is an example with contacts sorted as "Li Lei", "Lily", "Tom", "Wang Li". Typing "L" checks four names today and gives "Li Lei", "Lily", "Wang Li". Under the new code it also checks four, because nothing is remembered yet. Typing "Li" checks four today but only the three remembered ones under the new code, with the same three matches in the same order. Typing "Lil" checks four today and three under the new code, giving only "Lily" either way. Backspacing to "Li" fails the containment test ("Li" does not contain "Lil"), so it scans all four and returns the same three names as before. Clearing the box and typing "Li" again, character by character, first scans for "L" and then narrows for "Li". Had an event repeated "Li" directly after "Li", it would return after the visibility changes without building anything.

The matching rule itself does not change: it is still a case-sensitive substring test on the display name. So "li" still does not find "Li Lei", and the count text is formatted from the same match list as before. Names that are null from the provider would fail in contains exactly as they do now. Narrowing only ever skips names that already failed a weaker test.

A test should type a growing sequence of characters and check that each result list equals what a full scan of contacts would give, in sorted order. It should also delete a character, replace the text with something unrelated, paste text around the existing search, and clear and retype the same text. After each step the count text and the adapter contents should match a fresh full-list filter. The back key should still clear a visible search without closing the screen.

@@ -3,7 +3,9 @@
  * onCreate reads every phone row from the contacts provider into ShareContact objects and builds a
  * pinyin-based sort key for each name. It then sorts the list once with ShareContactComparator and
  * binds it to the full list view. On each text change, non-empty text gets a fresh adapter over
- * the contacts whose name contains it, with the search layout and a result count shown. Empty text
+ * the contacts whose name contains it, with the search layout and a result count shown. When the
+ * text still contains the previous search, only the previous matches are rechecked, and repeating
+ * the previous text keeps the results already shown. Empty text
  * hides the search layout and shows the full list again, and the back key clears a non-empty
  * search instead of leaving the screen.
  */
@@ -50,8 +52,8 @@
         Phone.CONTACT_ID
         };
     /**
-     * Sorted once in onCreate; search results are new lists built from it, so filtering never
-     * changes its order or contents.
+     * Sorted once in onCreate; search results are new lists built from it or from earlier results
+     * drawn from it, so filtering never changes its order or contents.
      */
     private ArrayList<ShareContact> contacts = new ArrayList<ShareContact>();
     private ArrayList<ShareContact> selectedContacts = new ArrayList<ShareContact>();
@@ -63,6 +65,13 @@
     private View contactLayout = null;
     private View searchResultLayout = null;
     private TextView searchCountText = null;
+    /**
+     * Text of the last non-empty search and the matches it produced, in sorted order. A name that
+     * contains a text also contains every part of it, so a new text containing this one only needs
+     * to be checked against these matches.
+     */
+    private String lastSearchText = null;
+    private ArrayList<ShareContact> lastSearchContacts = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,8 @@
         
         // 初始默认加载全部联系人
         if(contacts != null){
-            // Searching walks this same sorted list, so search results keep the sorted order.
+            // Searching walks this same sorted list, or earlier matches filtered from it in order,
+            // so search results keep the sorted order.
             Collections.sort(contacts, new ShareContactComparator(this));
         }
         contactAdapter = new ShareContactAdapter(this, contacts);
@@ -187,9 +197,24 @@
             // 有搜索条件
             String conditionStr = s.toString();
 
+            // The same text as the last search gives the same matches, and its count and adapter
+            // are still set, so nothing needs rebuilding.
+            if (conditionStr.equals(lastSearchText) && searchAdapter != null) {
+                return;
+            }
+
+            // When the new text contains the last one (typically one more character typed), only
+            // the last matches can still match, so the scan is narrowed to them. Any other change,
+            // such as deleting or replacing text, scans the full list again.
+            ArrayList<ShareContact> candidates = contacts;
+            if (lastSearchText != null && lastSearchContacts != null
+                    && conditionStr.contains(lastSearchText)) {
+                candidates = lastSearchContacts;
+            }
+
             ArrayList<ShareContact> searchContacts = new ArrayList<ShareContact>();
-            for (int i = 0; i < contacts.size(); i++) {
-                ShareContact contact = contacts.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+                ShareContact contact = candidates.get(i);
                 String name = contact.name;
                 // Matches a case-sensitive substring of the display name, not the pinyin key: "Li"
                 // finds "Li Lei" while "li" does not.
@@ -201,13 +226,16 @@
             searchCountText.setText(ResourceUtils.getFormattedString(this, R.string.search_result_count,
                     searchContacts.size()));
             
-            // A new adapter is built on every change, holding only the matches for the current
-            // text.
+            // A new adapter is built whenever the text differs from the last search, holding only
+            // the matches for the current text.
             searchAdapter = new ShareContactAdapter(this, searchContacts);
             searchListView.setAdapter(searchAdapter);
+
+            lastSearchText = conditionStr;
+            lastSearchContacts = searchContacts;
         } else {
-            // The last search adapter stays set on the hidden list until the next non-empty text
-            // replaces it.
+            // The last search adapter and the remembered text and matches stay set on the hidden
+            // list until the next different non-empty text replaces them.
             searchResultLayout.setVisibility(View.GONE);
             contactListView.setVisibility(View.VISIBLE);
         }
